The user's current address is shown only as static text, so the only way to pass it on is to retype it. Let the user tap the displayed address to send it as plain text through another app. The "no address found" message must not be shareable.

onAddressFound receives the address, passes it to super and then only assigns a text to the TextView tv_address: the address itself, or the no_address_found string when the value is null or blank. It attaches no click behaviour, so the address can be read but not handed to anyone. Someone who wants to send a one-off address, rather than run a live session, gets no help from this screen.

I want the tap to open the system chooser with an ACTION_SEND intent of type text/plain. That lets the user pick the app and needs neither a permission nor a new string resource, because the chooser accepts a null title. Copying to the clipboard would also work, but it takes an extra paste step and some confirmation message. I set the listener in onAddressFound instead of once at view creation, because only this method knows whether the text is a real address or the fallback. A single listener that read the text back from the view would have to compare it with the fallback string.

The address can disappear after it has been found, so the blank branch has to clear the old listener. Otherwise a tap on the fallback message would still send the previous address. Android's setOnClickListener also makes a view clickable when it is given null, so isClickable has to be set to false after that call, not before it.

With "12 Main Street", the view shows that text today and a tap has no handler from this method; afterwards it shows the same text, and a tap offers exactly "12 Main Street" to other apps. With "   " or null, the view shows no_address_found both before and after, and it is explicitly not clickable afterwards. A test should pin down the intent's type and EXTRA_TEXT, and the sequence of a real address followed by null, after which a tap must start nothing. It should also check that a second address replaces the first in what is sent.

@@ -4,7 +4,8 @@
  * opens a time-limit sheet whose callback, onTimeSelected, shows an interstitial, stores a
  * LiveLocation and starts the location service. Turning it off asks the view model whether sharing
  * is active and stops updates if it is. currentObject is the shared state from which getCurrentId
- * and getIdsType derive the id and its type for every one of these calls.
+ * and getIdsType derive the id and its type for every one of these calls. Tapping the address, once
+ * one is found, offers it to other apps as plain text.
  */
 package com.ralnelio.mobilenumberlocator.phone.number.tracker.fragments
 
@@ -140,13 +141,24 @@
 
     override fun onAddressFound(address: String?) {
         super.onAddressFound(address)
-        // A null or blank address shows the no_address_found string instead.
-        requireView().findViewById<TextView>(R.id.tv_address).text =
-            if (address.isNullOrBlank()) {
-                getString(R.string.no_address_found)
-            } else {
-                address
-            }
+        val addressView = requireView().findViewById<TextView>(R.id.tv_address)
+        // A null or blank address shows the no_address_found string instead, which is not shared.
+        if (address.isNullOrBlank()) {
+            addressView.text = getString(R.string.no_address_found)
+            // setOnClickListener makes a view clickable even for null, so isClickable comes last.
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+        } else {
+            addressView.text = address
+            addressView.setOnClickListener { shareAddress(address) }
+        }
+    }
+
+    private fun shareAddress(address: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     internal fun getCurrentId(): String? {
